The configuration test checks two binding sets, the monitor bindings and the tool bindings, and writes the same steps out by hand each time. It pulls the item set out of a node, casts it, builds the expected (provider, executor) pairs with the executor repeated for every provider, and then compares. Each future binding check would copy that pattern again. The wanted outcome is one shared way to state "this node binds these providers on this executor", with exactly the same strictness as today.

In the configuration test, both binding checks follow the same recipe. First they take slot 0 of a node's values, cast it to `ItemSet` and keep it in a local `Set`. Then they write out a `Set.of` of `List.of(provider, executor)` pairs and compare it with what the `bindings` helper returns. The tool check spells out `TaskExecutors.SECONDARY` three times, once per provider. The monitor check builds a one-element set inline on a long line. The only things that really differ between the two checks are the node, the executor and the list of providers. Everything else is copied.

I want a single helper that takes the node, the executor and the providers as varargs, and asserts the binding set. It folds in what `bindings` does today. That helper has no other use, so keeping it apart only splits the idea in two. Its comment about a HashSet keeping equal lists once moves onto the new helper, because the actual side still collapses equal value lists exactly as before.

One alternative is to keep `bindings` and add only an expected-set builder. That still leaves the `(ItemSet) values(node).get(0)` cast copied in every check, so I prefer one helper that takes the node itself.

The strictness must not drop. Today the expected side is built with `Set.of`, which throws if two expected pairs are equal. If the new helper built its expected side with a HashSet, it would quietly accept a provider listed twice. So I collect the pairs into an array and pass that to `Set.of`, which keeps the duplicate rejection. The actual side stays a HashSet of each item's `values` list, as `bindings` builds it now.

I type the executor parameter as `Object`, not `TaskExecutors`. The constants are only ever placed into a `List.of`, and this avoids assuming what type `PRIMARY` and `SECONDARY` have.

Two examples:
- For the monitor node, `request.get(7)` with `TaskExecutors.PRIMARY` and the config's monitor gives the expected set {[monitor, PRIMARY]}. The actual set is the value lists of the node's items, exactly what the inline comparison checks today.
- For the tool node, `conf.get(6)` with `SECONDARY` and the tool, client and file providers gives three pairs, each ending in `SECONDARY`. That matches the three hand-written `List.of` entries now.

An extra item with a binding not already present, or a missing item, fails in both forms. So do a wrong executor or a wrong provider.

Nothing outside the test class changes. The new helper is private and static. The comments above the two calls still describe what is bound and on which lane, so they stay true. No new import is needed, since `Set`, `List` and `java.util.HashSet` are already in use in the file.

@@ -56,8 +56,7 @@
         assertEquals("name", info.get(4));
         assertTrue(request.get(6) instanceof Environment);
         // Monitor bindings hold one pair, the config's monitor on TaskExecutors.PRIMARY.
-        Set monitors = (ItemSet) values(request.get(7)).get(0);
-        assertEquals(Set.of(List.of(config.monitorProvider.get(), TaskExecutors.PRIMARY)), bindings(monitors));
+        assertBindings(request.get(7), TaskExecutors.PRIMARY, config.monitorProvider.get());
         assertTrue(request.get(8) instanceof Format);
         assertSame(app, conf.get(1));
         assertSame(scope.options, conf.get(2));
@@ -65,25 +64,29 @@
         assertEquals(3, conf.get(3));
         assertEquals(List.of(root.rendererProvider.get(), host.clock), values(conf.get(4)));
         assertSame(scope.policy, conf.get(5));
-        Set tools = (ItemSet) values(conf.get(6)).get(0);
         // The three tool, client and file providers all run on TaskExecutors.SECONDARY.
-        assertEquals(Set.of(List.of(c.toolProvider.get(), TaskExecutors.SECONDARY),
-                List.of(c.clientProvider.get(), TaskExecutors.SECONDARY),
-                List.of(c.fileProvider.get(), TaskExecutors.SECONDARY)), bindings(tools));
+        assertBindings(conf.get(6), TaskExecutors.SECONDARY,
+                c.toolProvider.get(), c.clientProvider.get(), c.fileProvider.get());
         assertSame(c.logProvider.get(), conf.get(7));
         assertSame(((TimerHolder) root.timerHolderProvider.get()).timer, conf.get(8));
     }
 
     /**
-     * Turns each item into its values list so sets compare by content; a HashSet keeps equal lists
-     * once, so two identical bindings would count as one.
+     * Checks that the item set in slot 0 of node binds exactly the given providers, each on
+     * executor. Each item is turned into its values list so sets compare by content; a HashSet
+     * keeps equal lists once, so two identical bindings would count as one.
      */
-    private static Set bindings(Set items) {
-        Set out = new java.util.HashSet();
+    private static void assertBindings(Object node, Object executor, Object... providers) {
+        Object[] pairs = new Object[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            pairs[i] = List.of(providers[i], executor);
+        }
+        Set items = (ItemSet) values(node).get(0);
+        Set actual = new java.util.HashSet();
         for (Object item : items) {
-            out.add(values(item));
+            actual.add(values(item));
         }
-        return out;
+        assertEquals(Set.of(pairs), actual);
     }
 
     @Test
